Resetting a forgotten password only changes it on the server. The user is still logged out afterwards, and any screen that wants them signed in has to check the reset result and start a login itself. Offer a single request that resets the password and then signs the user in with the new one, reporting a rejected reset as an error. The existing reset request must keep working as it does.

Today resetPassword hands the id, the received code and the new password straight to the endpoint and returns the raw response. Nothing follows from it locally: the header comment says that login is what stores the uid and credentials in Preference, and only when errno equals NET_RESULT_OK. So after a successful reset the app knows nothing about the new password, and a caller who wants a signed-in user has to inspect errno and chain a second request by hand.

I want that chaining to live next to the two calls it joins. Making resetPassword itself log in is not an option, because it takes no account name and its return type is a Result without user data; ResetPwdActivity already calls it with three arguments and must get the same thing back. Writing the new password into Preference after a reset would not be enough either, since that gives neither a uid nor a session. A separate method, resetPasswordAndLogin, that also takes the mobile number and reuses both existing wrappers keeps the storing of credentials in one place. Using the mobile number as the login name fits how the program logs in elsewhere: the reset test logs in with "13800000002" and "newpass".

The two stages need different failure handling. When the reset comes back with a non-OK errno, there is no User to emit, so the stream has to end in an error; ResponseError is what getEasemobInfo already uses in the same situation. A reset response with no body fails through checkNotNull and reaches the subscriber as an error too. Once the reset is accepted, the login response goes through untouched, so a refused login still arrives in onNext with its own errno and the subscriber has to check it, just as after a plain login.

Take "13800000002", a valid id and code, and "newpass". With resetPassword the subscriber receives a Result whose errno is NET_RESULT_OK, and that is the end of it. With the combined call the same reset is followed by login("13800000002", "newpass"), and the subscriber receives the User response. With a wrong code, resetPassword emits a response whose errno is presumably not NET_RESULT_OK; the combined call then emits nothing, sends no login, and fails with "重置密码失败".

One awkward case remains: the reset succeeds and the login request then breaks, for instance on a lost connection. The password has already changed, and the code is probably spent, so repeating the whole call is the wrong recovery; a plain login is the right one. I state that in the method's comment rather than hide it. Tests should pin down that a successful reset yields a User with an OK errno and the stored credentials updated, and that a rejected reset gives a ResponseError and leaves those stored values alone.

@@ -5,7 +5,9 @@
  * set by the login response are sent with later calls. login stores the uid and credentials in
  * Preference when errno equals NET_RESULT_OK, logout clears them, and getEasemobInfo turns a
  * non-OK errno into an error. Password reset takes two calls in order: getVerifySMS returns an id
- * that resetPassword needs along with the received code.
+ * that resetPassword needs along with the received code. resetPasswordAndLogin can stand in for the
+ * second call: it turns a rejected reset into an error and otherwise continues with login, so the
+ * new credentials are stored in the same way as after a manual login.
  */
 package net.caldara.schoolhelper.net
 
@@ -207,5 +209,26 @@
         fun resetPassword(smsId:String,smsCode:String,password:String):Observable<Response<Result<Any>>>{
             return instance._resetPassword(smsId,smsCode,password)
         }
+        /**
+         * Resets the password and, once the reset is accepted, logs in as mobile with the new
+         * password. The emitted response is the one from login, so its errno still has to be
+         * checked.
+         *
+         * If the reset succeeds but the login request fails, the password has already changed;
+         * call login to try again instead of repeating the reset.
+         */
+        fun resetPasswordAndLogin(mobile: String, smsId: String, smsCode: String, password: String): Observable<Response<User>> {
+            return resetPassword(smsId, smsCode, password).flatMap {
+                val result = checkNotNull(it.body())
+                if (result.errno == NET_RESULT_OK) {
+                    // login is only called here, so no login request is sent and no stored
+                    // credentials change unless the reset went through.
+                    login(mobile, password)
+                } else {
+                    // There is no User to emit for a rejected reset, so it ends as an error.
+                    Observable.error<Response<User>>(ResponseError("重置密码失败"))
+                }
+            }
+        }
     }
 }
